Deleting the only remaining comment on an answer leaves a blank space under it, although an answer that opens without comments shows the "no comments" placeholder. Removing the last comment should show that same placeholder straight away, so the page doesn't look broken or half loaded.

The placeholder is set up in one situation only: a response with no items arrives while pageIndex is 1. handleDeleteSuccess changes the same list by another route. It removes the comment from dataList, notifies the adapter, dismisses the loading dialog and lowers the count, but never touches nodataLayout. That layout was hidden when a page with comments came in, so it stays hidden once the list has been emptied locally.

Take an answer with one comment. Today, after the delete response, dataList has size 0, commentCnt goes from 1 to 0, and nodataLayout is still GONE, so the area is blank. With the change, the empty list is noticed right after the removal and the layout becomes VISIBLE with the same icon and text as an empty first page. With two comments, one deletion leaves size 1, the check is false, and the placeholder stays hidden as it does now.

I could trigger a reload after the deletion and let the empty response bring the placeholder up, but that costs a request and a delay for something the screen already knows. Copying the five view calls into the delete handler would let the two versions drift apart. I prefer to move them into one small method that both paths call, with margins, background, image and text unchanged. The comment in setItems that ties the view to an empty first page alone has to be reworded, because it would no longer be true.

The placeholder goes away again by the existing route, since any non-empty response sets nodataLayout to GONE. One rare case remains: if someone deletes every loaded row while further pages exist on the server, the placeholder appears until more comments are loaded. I accept that, as the area would otherwise be blank. A test should delete the sole comment and expect the placeholder, and delete one of two and expect it to stay hidden.

@@ -310,13 +310,9 @@
         }
         if (answers.size() == 0) {
             if (pageIndex == 1) {
-                // The no-data view appears only when the first page is empty. An empty later page
+                // An empty first page means there are no comments at all. An empty later page
                 // leaves the view as it was and adds nothing.
-                AppUtils.setMargins2(nodataLayout, 0, 100, 0, 0);
-                nodataLayout.setVisibility(View.VISIBLE);
-                nodataLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                nodataImage.setImageResource(R.drawable.qa_comment_nodata_icon);
-                nodataText.setText("\u5f53\u524d\u6ca1\u6709\u4efb\u4f55\u8bc4\u8bba\u54e6~");
+                showNoComments();
             }
         } else {
             nodataLayout.setVisibility(View.GONE);
@@ -569,10 +565,25 @@
         dialog.show();
     }
 
+    /**
+     * Shows the no-data view in place of the comments. Used when the first page is empty and when
+     * the last listed comment has been deleted.
+     */
+    private void showNoComments() {
+        AppUtils.setMargins2(nodataLayout, 0, 100, 0, 0);
+        nodataLayout.setVisibility(View.VISIBLE);
+        nodataLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        nodataImage.setImageResource(R.drawable.qa_comment_nodata_icon);
+        nodataText.setText("\u5f53\u524d\u6ca1\u6709\u4efb\u4f55\u8bc4\u8bba\u54e6~");
+    }
+
     private void handleDeleteSuccess(AnswerBean comment) {
         // Removes by equals and lowers the answer's comment count by one, for example from 4 to 3.
         dataList.remove(comment);
         adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            showNoComments();
+        }
         hideLoadingDialog();
         answer.commentCnt--;
         viewHolder.setText(R.id.faq_detail_answer_comment_count_tn, AppUtils.formatCount(answer.commentCnt));
